The settings adapter passes any text zoom and app cache size straight to the underlying engine, including a zero or negative text zoom and a negative cache limit. These values have no sensible meaning and can leave pages unreadable or the cache undefined. Such values should be ignored, leaving the current setting in place.

Today `setTextZoom` hands whatever int it receives to `mWebSettings.setTextZoom`, and `setAppCacheMaxSize` does the same with its long. The comments on both methods say there is no range check. Text zoom is a percentage of the normal text size, so 0 or a negative number asks for text that cannot be shown. A negative byte limit for the app cache is not a size at all. What the engine does with these values is undefined from the adapter's point of view. The adapter is the one place where callers' numbers cross into the engine, so it is the natural place to stop them.

I could clamp instead, for example raising a non-positive zoom to 1 or a negative size to 0. But any clamp target is arbitrary, and clamping would silently apply a setting the caller never asked for. The adapter's existing style, without a delegate, is to make setters no-ops. Ignoring an invalid value fits that style: the delegate keeps whatever it held before. Throwing would break callers that call these setters today without expecting an exception, so I avoid that.

For text zoom the boundary is `textZoom <= 0`: 0 is rejected and 1 is allowed. For the cache size only negative values are rejected. Zero stays valid, since a caller may well want an empty cache. Each check runs before the delegate check, so a null delegate still just does nothing. I also rewrite both comments, because each currently states that out-of-range values reach the delegate, which would no longer be true.

Some examples. After `setTextZoom(100)`, a call to `setTextZoom(0)` currently forwards 0. With the guard, the delegate keeps 100, and `setTextZoom(150)` still forwards 150. `setAppCacheMaxSize(-1)` currently forwards -1; with the guard it forwards nothing, while `setAppCacheMaxSize(0)` still forwards 0. A test with a mock delegate should check that 0 and -5 for text zoom and -1 for cache size produce no delegate call, and that 1, 150 and a cache size of 0 are forwarded exactly.

@@ -487,11 +487,14 @@
     }
 
     /**
-     * The long limit is passed through untouched; this adapter applies no clamping, so negative or
-     * zero sizes reach the delegate as given.
+     * A negative limit has no meaning as a cache size, so it is ignored and the delegate keeps its
+     * current limit. Zero and positive sizes are passed through untouched, without clamping.
      */
     @Override
     public void setAppCacheMaxSize(long appCacheMaxSize) {
+        if (appCacheMaxSize < 0) {
+            return;
+        }
         if (mWebSettings != null) {
             mWebSettings.setAppCacheMaxSize(appCacheMaxSize);
         }
@@ -857,8 +860,12 @@
 
     @Override
     public void setTextZoom(int textZoom) {
-        // The zoom value goes through unchanged with no range check, so any int, including zero or
-        // a negative number, reaches the delegate as supplied.
+        // The zoom is a percentage, so zero or a negative value has no sensible meaning. Such
+        // values are ignored and the delegate keeps its current zoom; any positive value reaches
+        // the delegate unchanged.
+        if (textZoom <= 0) {
+            return;
+        }
         if (mWebSettings != null) {
             mWebSettings.setTextZoom(textZoom);
         }
